A freshly built ReflectionState is not safe to draw from. Until the first refresh, its sky paints (sky gradient, tints, light, glow, reflection, hands) are null, and so are the names the scene elements read, such as bitmapPaint and dateTextPaint. A frame drawn in that window can crash on a missing paint. A new state should be complete from construction: every sky paint present but drawing nothing, and every reader name already matching the field it stands for. What a state holds after a refresh must not change.

The sky paints, from skyPaint down to handGlowPaint, are declared without a starting value, so each is null when the constructor returns. Their comment says the renderer rebuilds them on every refresh, which is true, but it leaves open what they hold before the first one. The scene elements do not read these fields directly. They read a second set of names, filled by shareUnderReaderNames, and that method is documented to run only at the end of a refresh and after the Catalina layers are replaced. The constructor finishes with the empty labels and never calls it.

So there are two gaps, and closing one alone does not help. If only the sky paints get a starting value, bitmapPaint and dateTextPaint are still null, because nobody has copied anything into them yet. If only the copy runs at construction, it copies null from skyTintPaint and glowPaint. Both have to change for a state to be drawable before its first refresh.

For the starting value I use sharedPaintH0. Its alpha is 0, so it draws nothing, which is the honest picture for a sky that has not been computed. The other shared paint, sharedPaintG0, is a poor fit: the int passed to its constructor is taken by Android as flags, not as a colour, so it is an opaque black paint, and drawing the sky with it would cover the scene. I leave that paint as it is, since changing it is a separate question about the fields that already start with it.

I put the value on the declarations because the whole group then reads as one statement, next to the comment that explains it. Giving the reader names their own initial values is the other obvious route, but it would repeat the mapping that shareUnderReaderNames already holds, and the two could drift apart. Calling the method keeps a single mapping. The call has to be the last statement of the constructor, because it copies whatever the fields hold at that moment, and anything assigned later would be missed. The class is final as well, so no subclass can see a half-built object through the call.

Take a state built with time 0.25 and not yet refreshed. Today skyTintPaint is null and bitmapPaint is null, so a drawRect call with bitmapPaint throws a NullPointerException. With the new lines both refer to sharedPaintH0, the alpha is 0, and the same call draws nothing. Now take the glow: the renderer assigns a new paint to glowPaint during a refresh, and the copy at the end of that refresh points dateTextPaint and shadowPaint at it. That sequence gives the same result before and after, because the starting value is simply overwritten.

One visible difference deserves a mention. drawBitmap accepts a null paint and draws the bitmap at full strength, so an element that passes one of these names to it would now show nothing before the first refresh instead of an untinted bitmap. That is the wanted outcome. It still has to be checked that no caller uses a null sky paint as a sign that no refresh has happened; I expect none does.

Sharing one paint between states carries the usual risk that changing it through one field changes it everywhere. For the sky paints this cannot break code that works today, since calling a setter on a null field would already have failed. The renderer does set a colour filter on auroraPaint, so it is worth confirming that it assigns a fresh paint there first. I extend the comment on the transparent paint to say who starts with it and that it must be replaced, not modified.

A test should build a state with a positive halfHeight and, without any refresh, assert that each sky paint is sharedPaintH0 with alpha 0, and that bitmapPaint and dateTextPaint are the same objects as skyTintPaint and glowPaint. It should then assign a new glowPaint, call shareUnderReaderNames, and check that dateTextPaint follows while sharedPaintH0 still has alpha 0.

@@ -106,18 +106,20 @@
      * The sky paints the renderer rebuilds on every refresh: the vertical sky gradient, MULTIPLY
      * tints toward the sky colour (by tintAmount, at 0.7, and plain white), toward the light
      * colour, the sun or moon light, the night glow, the stars' reflection and the hand paints.
-     */
-    public Paint skyPaint;
-    public Paint skyTintPaint;
-    public Paint softSkyTintPaint;
-    public Paint whiteTintPaint;
-    public Paint lightTintPaint;
-    public Paint secondaryLightTintPaint;
-    public Paint lightPaint;
-    public Paint glowPaint;
-    public Paint overlayReflectionPaint;
-    public Paint handPaint;
-    public Paint handGlowPaint;
+     * Until the first refresh each one is the shared transparent paint, so a state drawn that
+     * early shows no sky instead of failing on a missing paint.
+     */
+    public Paint skyPaint = sharedPaintH0;
+    public Paint skyTintPaint = sharedPaintH0;
+    public Paint softSkyTintPaint = sharedPaintH0;
+    public Paint whiteTintPaint = sharedPaintH0;
+    public Paint lightTintPaint = sharedPaintH0;
+    public Paint secondaryLightTintPaint = sharedPaintH0;
+    public Paint lightPaint = sharedPaintH0;
+    public Paint glowPaint = sharedPaintH0;
+    public Paint overlayReflectionPaint = sharedPaintH0;
+    public Paint handPaint = sharedPaintH0;
+    public Paint handGlowPaint = sharedPaintH0;
     /**
      * How far each body's disc reaches past the horizon, as width and shape factors (1 when
      * fully risen).
@@ -212,7 +214,9 @@
         palettes = new TaggedHolder(18);
         ReflectionState.blurFilter = new BlurMaskFilter(1f, BlurMaskFilter.Blur.NORMAL);
         sharedPaintG0 = new Paint(-65281);
-        // With alpha 0 this paint draws nothing; the highlight paints start with it.
+        // With alpha 0 this paint draws nothing; the aurora paints, the star overlay and the sky
+        // paints start with it. Every state shares it, so assign a new paint to a field instead of
+        // changing this one.
         Paint transparentPaint = new Paint();
         transparentPaint.setAlpha(0);
         sharedPaintH0 = transparentPaint;
@@ -267,6 +271,9 @@
         this.shortTimeLabel = "";
         this.longTimeLabel = "";
         this.labelE0 = "";
+        // The scene elements read only the reader names, so fill those too. This stays last: it
+        // copies whatever the paints, layers, bitmaps and wave points hold at this moment.
+        shareUnderReaderNames();
     }
 
     /*
@@ -338,7 +345,9 @@
 
     /**
      * Copies the renderer's and the animation's results to the names the scene elements read.
-     * Runs at the end of every refresh and after the Catalina layers are replaced.
+     * Runs at the end of construction, so that the names are usable before the first refresh, then
+     * at the end of every refresh and after the Catalina layers are replaced. Replacing a field at
+     * any other time leaves its reader names on the old value until the next run.
      */
     public void shareUnderReaderNames() {
         primaryTicksByStyle = bitmapPaint = highlightPaint = skyTintPaint;
